The playback progress poll (case 7) always reposts itself through the activity's handler after a fixed 1000 ms. That interval decides how often the page's player receives time updates while media plays, and nothing can change it. A caller that wants a smoother progress bar, or fewer bridge calls to save work, has no choice but one second. Callers should be able to pick the polling interval when they create the task. Existing callers must keep exactly the current one-second behaviour. Nonsensical intervals of zero or less should be refused at once rather than turning into a tight loop.

Case 7 of `run()` casts `target` to `MainActivity` and works as a polling loop. If `main.player` is not null, it stores `player.getCurrentPosition()` in `main.lastPosition`. It stores the duration in `main.lastDuration`, with any non-positive value clamped to 0. If the player is playing, it calls `main.runJavascript` so the page runs `androidPlayerTimeUpdate`. Whatever happened, it ends with `main.handler.postDelayed(this, 1000)`. The header comment states the same thing: case 7 reposts itself every 1000 ms.

The 1000 is a literal inside the switch, and every `TaskRunner` is built from just a case id and a target. The activity starts the loop with `handler.post(new TaskRunner(7, this))`, and after that the period is fixed. So a caller cannot make the page's time display update more often than once a second, or less often to cut down on JavaScript bridge traffic. The gap is in this class alone, because the interval is not read from anywhere.

I want the interval to travel with the runnable, because the runnable reposts itself. Each repost passes `this`, so a value stored in the instance holds for the whole life of the loop without anyone setting it again. A public final field `pollIntervalMillis` fits the class's style, since `caseId` and `target` are already public final fields set in the constructor.

The code suggests another route: put the interval on `MainActivity` next to `lastPosition` and `lastDuration`, and have case 7 read `main.pollInterval`. I prefer not to. It would mean defining state in another class for a value that only matters to this loop. It would also let the period change behind the loop's back in the middle of a run. Keeping it on the task makes the choice explicit where the loop is created, and `MainActivity` itself needs no change.

For the API, I add a three-argument constructor `TaskRunner(int caseId, Object target, long pollIntervalMillis)`. The existing two-argument constructor delegates to it with a new constant `DEFAULT_POLL_INTERVAL_MILLIS` of 1000. That keeps `new TaskRunner(7, this)` and every other two-argument call behaving exactly as today. The `ValueHolder` constructor assigns its fields directly instead of delegating. It needs the same default assigned so that the final field is set, and its javadoc should say so.

The new constructor validates its argument. `Handler.postDelayed` with a delay of 0 runs the callback again as soon as the queue allows. Since case 7 always reposts, even when there is no player, a zero interval would keep the main thread busy forever, calling `getCurrentPosition` and possibly evaluating JavaScript on every pass. A negative delay probably behaves the same as zero. So any value of 0 or less throws `IllegalArgumentException`, with a message that includes the rejected value. Failing at construction is much easier to diagnose than a frozen UI later.

I considered also rejecting a custom interval when `caseId` is not 7, because no other case reads it. That would add a rule that helps nobody. The two-argument constructor would need an exemption, and the default case, which treats any unknown id as a `Toolbar`, shows that this class is already tolerant about what it is handed. The javadoc on the field and the new constructor states that only case 7 uses the value and the other cases ignore it.

In case 7, the only functional change is replacing the literal in `main.handler.postDelayed(this, 1000)` with `pollIntervalMillis`. The comment above it says polling keeps running until the handler's callbacks are removed, which stays true. I extend it to say the repost uses the interval chosen at construction. The header comment's "every 1000 ms" becomes false once the period is configurable, so I rewrite it to name the field and its default.

Here is a concrete example. Today `new TaskRunner(7, activity)` reads the player and then reposts with a delay of 1000, giving one JavaScript time update per second while playing. With the new lines, the same call stores 1000 in `pollIntervalMillis` through the default, and `postDelayed(this, 1000)` happens exactly as before. `new TaskRunner(7, activity, 250)` reposts with 250, so during playback the page gets four `androidPlayerTimeUpdate` calls a second. `lastPosition` and `lastDuration` are also refreshed four times a second, whether or not the player is playing. `new TaskRunner(7, activity, 0)` throws `IllegalArgumentException` before anything is posted.

The other cases are untouched. Case 0 still reposts through `ViewApi16.postOnAnimation(view, this)`, which follows the display frame rate, not a delay. So the interval is deliberately not applied there. Case 5's 500 ms fade duration is an animation length, not a polling period, and stays a literal as well.

Callers in the tests build runners with two arguments for cases 0, 2, 3, 4, 5, 6, 8, 9, 10 and -1. Those constructions still compile and get the same `caseId` and `target`, and they now also carry the default interval, which none of those cases read. `ContainerDrawable` and `TypefaceApplier` use the two-argument form too, so nothing outside this class needs to change for the feature to exist. `MainActivity` can adopt the three-argument form later if it wants a different rate.

One edge case is very large values. A long such as `Long.MAX_VALUE` passes validation. `postDelayed` adds it to the current uptime, which probably overflows inside the framework and schedules the callback oddly. I don't clamp it. That is a caller mistake of a different kind, and picking an arbitrary upper bound would be a guess that might later block a legitimate slow poll.

The tests should pin down that the two-argument constructor yields `pollIntervalMillis == 1000`, which matches `DEFAULT_POLL_INTERVAL_MILLIS`. They should check that the `ValueHolder` constructor also yields the default and still has `caseId` 1. A custom value such as 250 should be stored as given. Both 0 and -5 should throw `IllegalArgumentException`. With a fake `MainActivity` whose handler records delays, running a case 7 task built with 250 should record a single post with delay 250, and the two-argument form should record 1000.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated tasks on target, with caseId choosing the task, so target must be
  * of the type that case casts it to. Case 0 reposts itself on the next animation frame while
- * auto-scrolling continues, and case 7 reposts itself through the activity's handler every 1000
- * ms. Case 12 is posted by TypefaceApplier.dispatchOnMain and so runs on the main thread.
+ * auto-scrolling continues, and case 7 reposts itself through the activity's handler every
+ * pollIntervalMillis ms, which is 1000 unless the three-argument constructor chose another value.
+ * Case 12 is posted by TypefaceApplier.dispatchOnMain and so runs on the main thread.
  */
 package unnamed;
 
@@ -26,9 +27,35 @@
 
     public final Object target;
 
+    /**
+     * The delay in milliseconds that case 7 uses between two polls of the player when no other
+     * interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The delay in milliseconds before case 7 reposts itself. Every other case ignores it.
+     */
+    public final long pollIntervalMillis;
+
     public TaskRunner(int caseId, Object target) {
+        this(caseId, target, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 7 polls the player every pollIntervalMillis ms
+     * instead of every DEFAULT_POLL_INTERVAL_MILLIS ms. Other cases accept the value and ignore it.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is 0 or less, since such a delay would
+     *     make case 7 repost itself without pause on the main thread
+     */
+    public TaskRunner(int caseId, Object target, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -150,9 +177,10 @@
                         main.runJavascript("if(window.PLAYER&&window.PLAYER.androidPlayerTimeUpdate)window.PLAYER.androidPlayerTimeUpdate()");
                     }
                 }
-                // The task reposts itself even when there is no player, so polling keeps running
-                // until the handler's callbacks are removed.
-                main.handler.postDelayed(this, 1000);
+                // The task reposts itself after the interval chosen at construction, even when
+                // there is no player, so polling keeps running until the handler's callbacks are
+                // removed.
+                main.handler.postDelayed(this, pollIntervalMillis);
                 return;
             case 8:
                 ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) target;
@@ -191,10 +219,12 @@
     }
 
     /**
-     * The second argument is ignored and caseId is always 1.
+     * The second argument is ignored, caseId is always 1 and the poll interval is
+     * DEFAULT_POLL_INTERVAL_MILLIS.
      */
     public TaskRunner(ValueHolder holder, int ignored) {
         this.caseId = 1;
         this.target = holder;
+        this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     }
 }
